When a consultation submission goes wrong, the log tells us almost nothing. A failed request and a submission stopped by an empty price or content leave no line of their own here. The success line is meant to record the price but loses it, and it is written as an error. Please make each attempt traceable: which entry point started it, what was sent, how it ended, how long it took, and the price at submit time and at response time. Keep the consultation text itself out of the log. Prompts, submitted values and what the screen receives must stay the same.

The only logging in this flow is the call at the end of the success callback, Logger.e with "share_log" and then "价格" plus the price. It reads as if the first argument were a tag. In the Logger API as I know it, though, the first argument is the message and the rest are format arguments. "share_log" has no placeholder, so the price is dropped and the output is just that word, at error level. I should confirm this against the library version in use, but a single complete message string is right whichever signature applies.

The other outcomes are worse off. onFailure receives httpEnum, code and msg, hands them to super and closes the dialog. The base class may show or log something, but it cannot know which doctor, share type or images were involved. The two validation exits show a prompt and return without a trace, so "I pressed submit and nothing was sent" cannot be told apart from a request that never came back.

The type parameter is also worth using. addAdvisory accepts it and does nothing with it, yet one screen passes "0" and the question-and-answer screen passes "1". It already identifies the entry point, so it goes into the validation lines and the request summary. I only log it. Sending it to the server would be a different change.

For the summary to be trustworthy, it has to describe the same values that are sent. At present the price is read once for the check and again for the call, and the other values are read inside the call's argument list. Calling the getters a second time just for logging could in principle describe something else, and getImgUrl may build a new list each time. So I read each value once into a local and use it for both the log and the request. I keep the content read after the price check, so an empty price still stops the method before the content is looked at. Passing six more reads through a separate describing method would only add indirection, so the summary is built in place and reused by the failure line, which then makes sense without its neighbours.

The consultation text is personal and may be medical, so only its length is logged. The image list contributes a count and no file names. A null list counts as zero in the log and is still passed on unchanged, because logging must not introduce a crash where the call might have coped. Server messages can contain a percent sign. As I understand Logger, it formats only when extra arguments are supplied, so concatenating one string and passing nothing else avoids a formatting error.

The success callback deliberately takes the price from the field when the response arrives, and publicSuccess must keep getting that value. It can differ from what was submitted, so I log both. Suppose the price is "50" at submit, the field holds "60" when the response comes, and the order number is "A100". Today publicSuccess gets "A100" and "60", and the log most likely shows only "share_log". Afterwards publicSuccess gets the same two values, and the line reads "share_log 成功，订单号A100，提交价格50，当前价格60" followed by the elapsed time. With an empty price and type "1", today there is only the prompt; afterwards the same prompt comes with "share_log 未提交，价格为空，type=1".

The failure callback writes its line before calling super and the success callback writes its line before calling publicSuccess, so an exception in super.onFailure or publicSuccess does not hide the outcome. Elapsed time uses SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-request. Success and validation lines go out at info level and only failures stay at error, which matters if anyone filters by level. The comment about the price being re-read needs rewording, because the submitted price is now kept as well, though only for the log.

A test should use a fake face whose price changes between submit and response, and check that the request carries the first value and publicSuccess the second. It should also capture the log, probably through a log adapter, and check that a failure line holds the code, message and request summary, that both empty-field cases leave a line without opening the dialog, and that the consultation text never appears.

@@ -6,6 +6,7 @@
  */
 package com.elsanix.myframe.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 public class ShareQuestionP extends PresenterBase {
 
+    // Starts every log line written here, so one search finds a whole submission. It is part of
+    // the message because Logger takes the message first, not a tag.
+    private static final String LOG_PREFIX = "share_log ";
+
     private ShareQuestionFace face;
     private ShareQuestionP presenter;
 
@@ -38,20 +43,36 @@
     public void addAdvisory(String type) {
         // Validation stops at the first empty field and checks price before content, so an empty
         // form shows only the price prompt; TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(face.getCost())) {
+        final String cost = face.getCost();
+        if (TextUtils.isEmpty(cost)) {
+            Logger.i(LOG_PREFIX + "未提交，价格为空，type=" + type);
             makeText("请输入咨询价格");
             return;
         }
-        if (TextUtils.isEmpty(face.getContent())) {
+        String content = face.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Logger.i(LOG_PREFIX + "未提交，内容为空，type=" + type);
             makeText("请输入咨询内容");
             return;
         }
         showProgressDialog();
-        // Every value is read from the face at submit time; the image list goes to NetworkUtils as
-        // a List of File.
-        NetworkUtils.getNetworkUtils().addAdvisory(face.getCost(), face.getDoctorId(), face.getContent(), face.getShareType(), face.getIsPublish(), face.getImgUrl(), new HttpBack<OderNumBean>() {
+        // Every value is read from the face once at submit time, so the log describes exactly what
+        // is sent; the image list goes to NetworkUtils as a List of File.
+        String doctorId = face.getDoctorId();
+        String shareType = face.getShareType();
+        String isPublish = face.getIsPublish();
+        List<File> images = face.getImgUrl();
+        // The content is personal text, so only its length is logged.
+        final String request = "type=" + type + "，医生" + doctorId + "，价格" + cost
+                + "，内容长度" + content.length() + "，分享类型" + shareType + "，公开" + isPublish
+                + "，图片数" + (images == null ? 0 : images.size());
+        Logger.i(LOG_PREFIX + "提交，" + request);
+        final long startedAt = SystemClock.elapsedRealtime();
+        NetworkUtils.getNetworkUtils().addAdvisory(cost, doctorId, content, shareType, isPublish, images, new HttpBack<OderNumBean>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String code, String msg) {
+                Logger.e(LOG_PREFIX + "失败，" + httpEnum + "，code=" + code + "，msg=" + msg
+                        + "，耗时" + (SystemClock.elapsedRealtime() - startedAt) + "ms，" + request);
                 super.onFailure(httpEnum, code, msg);
                 dismissProgressDialog();
             }
@@ -59,10 +80,14 @@
             @Override
             public void onSuccess(OderNumBean oderNumBean) {
                 super.onSuccess(oderNumBean);
-                // The price is read from the face again here rather than saved at submit time, so
-                // publicSuccess gets whatever the field holds when the response arrives.
-                face.publicSuccess(oderNumBean.getOrderNumber(), face.getCost());
-                Logger.e("share_log", "价格" + face.getCost());
+                // The price is read from the face again here, so publicSuccess gets whatever the
+                // field holds when the response arrives. The submitted price is only logged, to
+                // show when the two differ.
+                String orderNumber = oderNumBean.getOrderNumber();
+                String currentCost = face.getCost();
+                Logger.i(LOG_PREFIX + "成功，订单号" + orderNumber + "，提交价格" + cost + "，当前价格" + currentCost
+                        + "，耗时" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                face.publicSuccess(orderNumber, currentCost);
                 dismissProgressDialog();
             }
         });
